Every word template has to ship its preview as icon.png and its picture as image.png inside its own directory, because the loader always builds those two paths from the directory name. A template cannot reuse an image under a different name or keep several variants side by side and choose one. Templates should be able to name their icon and image files in template.json. When they say nothing, or give an empty or null value, the current icon.png and image.png paths should stay exactly as they are, so existing templates keep loading unchanged.

Today, once template.json parses to an object, the thread creates a WordTemplateItemInfo. It sets the icon to the directory string followed by "icon.png" and the image to the directory string followed by "image.png", before reading any other field. Nothing in the parsed object can influence those two paths. The id and name fields are optional and read in their own try blocks, and the text array decides whether the item is kept at all. The file names are the only part of a template that is hard-wired.

The gap therefore lies entirely in those two setter lines. I want an optional "icon" and an optional "image" string in template.json. When present and non-empty, each replaces the default file name. The directory part stays as it is. Paths stay relative to the template directory, which matches how template.json itself is found and avoids a second kind of path in the data.

I could follow the file's existing pattern and write two more inline try blocks around getString, just like id and name. But each of them would also need the fallback, the empty check and the null check. Duplicating that logic twice inside an already deep method invites drift between icon and image. A small private static helper in this class is cleaner. It takes the parsed object, the directory, the key and the default name, and returns the joined path. Its body keeps the file's own conventions: a StringBuilder built from String.valueOf(s), a try around getString and a silent catch of JSONException. Both setter lines then become a single call each.

There are a few edge cases. A missing key must give the default. isNull returns true for a missing key as well as for an explicit JSON null. Checking it first means "icon": null gives icon.png, not a literal "null" file name. An empty string also falls back, so a placeholder left in a file does nothing surprising. If getString throws for a value it cannot return as a string, the catch leaves the default in place. The directory is concatenated without a separator, exactly as for template.json. The comment at the top of the loop that explains this now also has to mention the icon and image names, and the helper's own comment says the same.

Take a directory "tpl/a/" whose template.json is {"name":"x","icon":"thumb.png","text":[{"type":1}]}. Today the item gets icon "tpl/a/icon.png" and image "tpl/a/image.png". With the new lines it gets icon "tpl/a/thumb.png" and image "tpl/a/image.png", because only icon is given. With "icon": "" or "icon": null instead, both paths are the same as today. In every case the item is appended to templateItems, the message with what 1 and the index in arg1 is sent, and, when wordGLView is not null, loadImage receives the same index. The skipping rules for unreadable files, non-object JSON and missing or empty text arrays are not touched.

Nothing outside this class has to change. The activity constructs the thread as new TemplateLoadThread(this, isEffectPanels), and that constructor stays. WordTemplateItemInfo still only receives setIcon and setImage with a string path. Templates that contain no "icon" or "image" key behave identically. Existing template files probably do not use those keys for anything else, but that still has to be checked for any bundled assets. The paths are still not checked for existence, as before, so a misspelt name produces a path to a missing file. The existing comment next to the setters says so, and I keep that wording and extend it with the override rule.

The header comment of the class describes icon.png and image.png as fixed. I reword it so it states the defaults and the override. The comment above the setters said the paths are built before any field is read. That is no longer true, because the icon and image fields are now read there. I narrow it to say they are built before id and name are read.

A test should load a template without the keys and assert the two default paths. It should load one with "icon": "thumb.png" and assert the dir-plus-thumb.png icon while the image keeps its default. It should cover empty and null values falling back. It should also confirm that a template with the keys but an empty text array is still skipped and never appears in templateItems.

@@ -1,8 +1,9 @@
 /*
  * Background thread that builds word templates from each entry in activity.templateDirs, reading
  * template.json either from assets or from the file system. Each directory whose file parses to an
- * object with a non-empty text array becomes a WordTemplateItemInfo, with icon.png and image.png
- * paths in the same directory. That item is appended to templateItems, sent to the activity
+ * object with a non-empty text array becomes a WordTemplateItemInfo, with icon and image paths in
+ * the same directory: icon.png and image.png unless template.json names other files under its
+ * optional icon and image keys. That item is appended to templateItems, sent to the activity
  * handler as message 1 with its index, and, if the GL view exists, loaded into it. Directories
  * that fail to read or parse are skipped and the loop goes on.
  */
@@ -37,11 +38,31 @@
         fromAssets = flag;
     }
 
+    /**
+     * Joins the template dir with the file name stored under key in template.json, or with
+     * fallback when the key is missing, null, empty or cannot be read as a string. As for
+     * template.json itself, no separator is added, so the dir is expected to end with one.
+     */
+    private static String templateFile(JSONObject jsonobject, String s, String key, String fallback) {
+        String s1 = fallback;
+        if (!jsonobject.isNull(key)) {
+            try {
+                String s2 = jsonobject.getString(key);
+                if (s2.length() != 0) {
+                    s1 = s2;
+                }
+            } catch (JSONException jsonexception) {
+            }
+        }
+        return (new StringBuilder(String.valueOf(s))).append(s1).toString();
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < activity.templateDirs.length; i++) {
             // No separator is added when names are joined to the dir, so "tpl/a/" gives
-            // "tpl/a/template.json" while "tpl/a" would give "tpl/atemplate.json".
+            // "tpl/a/template.json" while "tpl/a" would give "tpl/atemplate.json". The same holds
+            // for the icon and image names, whether the defaults or ones given in template.json.
             String s = activity.templateDirs[i];
             String s1 = null;
             // A failed read leaves s1 null, so this directory is skipped.
@@ -67,11 +88,13 @@
                             Log.d("landscape", (new StringBuilder("---------  + string = ")).append(s1).toString());
                         }
                         if (jsonobject != null) {
-                            // The icon and image paths are built from the dir before any field is
-                            // read and are not checked for existence.
+                            // The icon and image paths are built from the dir before id or name is
+                            // read and are not checked for existence. A non-empty "icon" or
+                            // "image" string in template.json replaces icon.png or image.png, so
+                            // "icon": "thumb.png" gives the dir followed by thumb.png.
                             WordTemplateItemInfo wordtemplateiteminfo = new WordTemplateItemInfo();
-                            wordtemplateiteminfo.setIcon((new StringBuilder(String.valueOf(s))).append("icon.png").toString());
-                            wordtemplateiteminfo.setImage((new StringBuilder(String.valueOf(s))).append("image.png").toString());
+                            wordtemplateiteminfo.setIcon(templateFile(jsonobject, s, "icon", "icon.png"));
+                            wordtemplateiteminfo.setImage(templateFile(jsonobject, s, "image", "image.png"));
                             try {
                                 // A missing or mistyped id or name only skips that setter call,
                                 // and the item is still built.
